spreadTimes can return fewer times than requested even when the range has room for all of them at the required spacing. Upward jitter on early points uses up room that later points need, so the last ones are silently dropped. Whenever the gaps fit, callers should get the full count, still in range and properly spaced, so that a post does not lose planned notifications at random.

Each pass of the loop in spreadTimes takes cur, adds a jitter between -jitterMs and jitterMs, clamps the result to the whole range and, if it sits too close to the previous point, moves it to postCount after that point. The next cur is then built from out.last(), so jitter that has already been applied carries into every later point. Nothing pulls it back. A few upward draws push cur past endEpochMs, and the break ends the loop with points still owed. The clamp does not help, because it only knows the end of the range and not how many points still have to fit before it.

Take a range of 0 to 35 minutes, a count of 4, a gap of 10 minutes and jitter of up to 3, and suppose cur starts at 0, every slack draw is 0 and every jitter draw is +3. The present lines keep 3, 16 and 29 minutes, then compute cur as 39 and stop, so three times come back although 3, 15, 25 and 35 would have fitted. SavePendingPost asks for four times with exactly this gap and jitter, and for extra times with a 7 minute gap and 5 minute jitter. How often it comes up short depends on its windows, but nothing in this loop protects it.

I want each point to have its own window. The earliest value is startEpochMs for the first point and out.last() + postCount afterwards; the latest is endEpochMs minus one postCount for every point still to come. Clamping into that window replaces both the range clamp and the separate push forward, and the break has no purpose any more. In the example the latest values are 5, 15, 25 and 35 minutes, so the result is 3, 15, 25, 35. I considered building cur from the position before jitter, which stops the drift, but a point pushed forward by the spacing rule could still eat into later room. Retrying until the count is right would leave the running time to chance.

The one risk is coerceIn, which throws if the latest value is below the earliest. For the first point that requires all the gaps together to be no longer than the range, so I have to check that the tight case is handled before this loop, as it probably is. After that it holds by itself: a point at or before its own latest value leaves the next one at least postCount of room. A sequence that already reaches the full count never exceeds these latest values, so for the same random draws its result does not change. With a postCount of 0, points can still coincide and distinct can still shorten the list, so the promise in the KDoc is limited to a positive gap.

The comments about pinning to the end and about fewer times coming back become false and need rewording. Because the draws are random, a test should call the function many times on a tight range with large jitter, such as 0 to 1000 with count 3, gap 400 and jitter 300, and check that every result has three times, all within the range and at least 400 apart. With no slack and +250 jitter on each draw, the present lines give 250 and 900 there, while the new ones give 200, 600 and 1000.

@@ -525,6 +525,9 @@
      * Rải tối đa [count] mốc thời gian từ [startEpochMs] -> [endEpochMs],
      * các mốc cách nhau ít nhất [postCount] ms, có jitter ±[jitterMs].
      * Kết quả không trùng lặp và được sắp xếp tăng dần.
+     *
+     * When [postCount] is positive and the range is longer than [count] - 1 gaps of [postCount],
+     * exactly [count] times are returned, whatever the jitter draws are.
      */
     fun spreadTimes(
         startEpochMs: Long,
@@ -575,27 +578,24 @@
                 val jitter = Random.nextLong(-jitterMs, jitterMs + 1)
                 val t = cur + jitter
 
-                // Jitter may push a point outside the range, so it is pulled back to the nearest
+                // Đảm bảo không bị đè lên đằng trước
+                val earliest = if (out.isEmpty()) startEpochMs else out.last() + postCount
+
+                // Keeps postCount free for every point still to come, so jitter on early points
+                // cannot push later ones past the end. Example: range 0..1000, count 3,
+                // postCount 400 gives latest values 200, 600 and 1000.
+                val latest = endEpochMs - (count - 1 - i) * postCount
+
+                // Jitter may push a point outside its window, so it is pulled back to the nearest
                 // bound.
-                val clamped = t.coerceIn(startEpochMs, endEpochMs)
-
-                // Đảm bảo không bị đè lên đằng trước
-                if (out.isNotEmpty() && (clamped - out.last()) < postCount) {
-                    // Dồn lên phía trước
-                    out.add((out.last() + postCount).coerceAtMost(endEpochMs))
-                } else {
-                    // Accepted as is when it keeps at least postCount after the previous point.
-                    out.add(clamped)
-                }
-
-                // The next base is postCount after the last kept point plus random slack. Once it
-                // passes the end the loop stops, so fewer than count times can come back.
+                out.add(t.coerceIn(earliest, latest))
+
+                // The next base is postCount after the last kept point plus random slack.
                 cur = out.last() + postCount + Random.nextLong(0, slotSize)
-                if (cur > endEpochMs) break
-            }
-
-            // Points pinned to endEpochMs can repeat; distinct removes them before sorting and
-            // capping at count.
+            }
+
+            // Points can only repeat when postCount is 0; distinct removes them before sorting
+            // and capping at count.
             return out.distinct().sorted().take(count)
         }
     }
